Answers to the taxi poll can arrive late, and today they are treated as current. An answer whose update time is behind the stored order still raises the appoint message and still reaches the under-way handling. An answer to an earlier request can also move the driver's marker back. Answers older than the stored order should trigger neither follow-up. Once a later request has been answered, an earlier one should no longer post a driver position or repeat a same-time follow-up. A strictly newer order must still be taken whenever it arrives, so passengers never see their trip step backwards.

The polling task sends a request on every run unless orderId is -1, and gives each one its own PollingOrderCallback. Nothing ties a callback to the moment its request goes out. When two answers come back in the opposite order, the callback has no way to know it, and it treats whichever arrives last as the present state of the trip.

The order side has a partial defence. The reply's update time is compared with the stored one, and only a strictly greater value goes to handleTaxiOrder. The weakness is in the other branch, which covers two quite different cases: the time is equal, or the reply is older than what is stored. The log text there says the update time has not moved, and the comment speaks of the same case, but the condition lets older replies in as well.

An example shows the harm. Say the stored order has update time 2000 and a reply arrives with time 1500 and status 50. Under the present lines 1500 > 2000 is false, so the reply enters the else branch, matches status 50 and goes to handleTaxiUnderWayOrder. The clone handed over already carries status 50 and time 1500 from the reply. What the order manager does with it still has to be checked, but it probably stores or shows it, and that puts the trip back to an earlier stage. With status 10 and a message, the same path raises a TaxiAppointStatusEvent for a stage the order has left.

The position has no defence at all. The location step runs for every parsed reply that gets through the order part without an exception, and compares no time. Suppose request 7 is slow and request 8 is answered first with latitude 31.25, then 7 arrives with 31.20. Today both are posted in arrival order, so the marker ends at 31.20, which is where the driver was earlier.

So I need two separate measures of age. The update time says how a reply relates to the stored order, and it stays the right measure there because the stored record may also change for reasons other than this poll. For things without a compared time, the only order I can rely on is the order in which the requests are made. I number the requests per task and remember the highest number whose reply has parsed.

The number is a field of the callback, filled when the callback is created. That happens in the call that sends the request, so numbering follows sending, and the callback keeps its argument-free constructor. After parsing, claimNewest compares the number with the highest one so far and either raises that mark or reports that the reply has been overtaken. A reply that does not parse never gets that far, so it cannot block an earlier one that is usable.

The comparison becomes three-way. A strictly greater update time goes to handleTaxiOrder exactly as now, even for an overtaken reply. I keep that on purpose: if a later reply parses but then fails in the merge, the earlier one may still be the only carrier of a real update, and the time comparison is enough to judge it. A smaller time is logged and does nothing more to the order. An equal time leads to the follow-ups, but only when the reply is the newest.

The equal case needs the request number as well as the time. The status 50 follow-up exists because the server's answer can be worth handing on although its update time stands still. Two replies with time 2000 may therefore differ in content, and the time cannot rank them. If 8 is handled first and 7 comes in later, passing 7 on would put older content over newer. With the new lines, 7 stops at the log.

With the examples above, the reply with time 1500 against 2000 now ends in the older-reply branch: no event, no call to the order manager. Request 7 arriving after 8 fails the claim, so its 31.20 is not posted and the marker stays at 31.25. When replies arrive in sequence and none is older than the stored order, each claim succeeds and both follow-ups and the position behave as they do today.

One mixed case deserves a decision. A reply can be the newest answer and still carry an order older than the stored one, for instance when something else updates the record while the request is under way. Its order part is ignored, but its position is still the latest one this task has, so I post it. Tying the position to the order's time would leave the marker standing still for no good reason.

There is a related hole in how the stored order is read. The present code fetches it once for the null test, again for the snapshot used in the comparison, and a third time for the clone that receives the server's fields. If the record changes between the last two, the comparison judges one version while the merge builds on another. I read it once and make both clones from that read. The calls into the order manager keep their own fresh read as second argument, since it may depend on that.

The obvious alternative is to send no new request while one is outstanding. That would prevent overtaking, but a hung request would then silence the poll until it fails, and it would do nothing about a stored record that moves ahead by another route. OrderService polls with an interval value of 10000 and a repeat count of -1, so the next answer normally comes soon, and dropping a late one costs little. The two follow-ups and the position step move into methods of their own, which leaves onSuccess showing the merge and which reply may do what.

Some limits remain. The numbers belong to one task; OrderService creates a new one when it has none or the order id differs, so answers from a discarded task are not ranked against its successor. The claim is atomic, but the work after it is not locked, so callbacks running truly in parallel could still interleave; they are probably delivered on one thread. It also has to be checked that nobody writes a device clock into the stored update time, because a value ahead of the server would now hold back the status 50 follow-up until the server catches up.

A test should pin the ranking with two callbacks answered in reverse. With equal times and status 50, only the later request reaches handleTaxiUnderWayOrder, and only its position is posted. With 1500 against a stored 2000, neither status 10 nor status 50 has any effect on the order while the position still goes out if the reply is the newest. With 2001 against 2000, handleTaxiOrder is called even when the reply has been overtaken. A later reply without a position should also keep an earlier one from posting its own, since the server's latest word is that it has none.

@@ -2,9 +2,10 @@
  * Polls the server for one taxi order and folds each reply into the local record. run() sends the
  * request with the session token captured at construction. PollingOrderCallback parses the reply
  * with Gson and overlays the server's order and driver fields on a clone of the stored WalkOrder.
- * It hands that clone to the order manager only when the reply's update time is newer. Separately
- * from the stored record, a driver position in the reply is posted as a location event, and every
- * exception inside the reply handling is caught and logged.
+ * A reply with a newer update time goes to the order manager, an older one leaves the order alone,
+ * and an equal one is followed up only if no later request has been answered. Separately from the
+ * stored record, a driver position is posted as a location event under that same last condition.
+ * Every exception inside the reply handling is caught and logged.
  */
 package cn.cytevex.app.service.order.taxi;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,14 @@
     private long orderId = -1;
     private DbHelper dbHelper;
     private String token;
+    /**
+     * Number of the request made last; the first request gets 1.
+     */
+    private final AtomicLong lastRequestNo = new AtomicLong();
+    /**
+     * Highest request number whose reply has been parsed; 0 while there is none.
+     */
+    private final AtomicLong newestReplyNo = new AtomicLong();
 
     public PollingTaxiOrderTask(TimeoutThreadPoolExecutor pool, long delay, int repeatCount, long repeatInterval, TimeUnit unit, ServerApi serverApi, DbHelper dbHelper, long orderId) {
         super(pool, delay, repeatCount, repeatInterval, unit);
@@ -67,11 +77,29 @@
         }
     }
 
+    /**
+     * Records the reply to the given request as the newest one. Returns false, and records
+     * nothing, when a later request has been answered already.
+     */
+    private boolean claimNewest(long requestNo) {
+        long newest = newestReplyNo.get();
+        while (requestNo > newest) {
+            if (newestReplyNo.compareAndSet(newest, requestNo)) {
+                return true;
+            }
+            newest = newestReplyNo.get();
+        }
+        return false;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     class PollingOrderCallback extends CallbackHandler {
+        // Taken when run() creates the callback, so the numbers follow the order of the requests.
+        private final long requestNo = lastRequestNo.incrementAndGet();
+
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
@@ -82,18 +110,23 @@
                 // getOrder() is never read.
                 PushTaxiOrder pushTaxiOrder = new Gson().fromJson(response.toString(), PushTaxiOrder.class);
 
+                // Claimed only after parsing, so an unreadable reply never outranks a readable one.
+                boolean newestReply = claimNewest(requestNo);
+
                 // The merge needs the order to be stored already; replies for orders not stored
                 // locally skip straight to the location step.
-                if (dbHelper.getWalkOrder(orderId) != null) { // 有出租订单
+                WalkOrder storedOrder = dbHelper.getWalkOrder(orderId);
+                if (storedOrder != null) { // 有出租订单
                     // This clone is a snapshot of the stored values, kept apart from the clone
                     // edited below so the update-time comparison sees the old time.
-                    WalkOrder taxiOrder = (WalkOrder) dbHelper.getWalkOrder(orderId).clone();
+                    WalkOrder taxiOrder = (WalkOrder) storedOrder.clone();
                     Log.e("Taxi--", "数据库数据：" + taxiOrder.getStatus() + "," + taxiOrder.getUpdateTime());
 
                     PushTaxiOrder.PushTaxiOrderBean orderBean = pushTaxiOrder.getOrder();
                     // A second clone receives the server's fields, leaving the stored instance
                     // untouched until the order manager gets it.
-                    WalkOrder order = (WalkOrder) dbHelper.getWalkOrder(orderId).clone();
+                    // It is made from the snapshot, so merge and comparison use the same record.
+                    WalkOrder order = (WalkOrder) taxiOrder.clone();
                     order.setStatus(orderBean.getStatus());
                     order.setUpdateTime(orderBean.getUpdateTime());
                     order.setWalkerAcceptTime(orderBean.getWalkerAcceptTime());
@@ -127,42 +160,67 @@
                         }
                     }
 
-                    // Only a strictly newer time passes. Example: stored 1000, reply 1000 goes to
-                    // the else branch; reply 1001 goes to handleTaxiOrder with the merged clone
-                    // and a fresh read of the stored order.
-                    if (pushTaxiOrder.getOrder().getUpdateTime() > taxiOrder.getUpdateTime()) { // 只有推送消息的时间大于数据库的更新时间时才更新数据库
+                    // Example with 1000 stored: reply 1001 goes to handleTaxiOrder with the merged
+                    // clone and a fresh read of the stored order, even when a later request was
+                    // answered first; reply 999 is ignored; reply 1000 is followed up only as the
+                    // newest reply, because equal times cannot tell which content is later.
+                    long storedTime = taxiOrder.getUpdateTime();
+                    long replyTime = orderBean.getUpdateTime();
+                    if (replyTime > storedTime) { // 只有推送消息的时间大于数据库的更新时间时才更新数据库
                         PushController.getController().getOrderManager().handleTaxiOrder(order, dbHelper.getWalkOrder(orderId));
+                    } else if (replyTime < storedTime) {
+                        LogHelper.e("Taxi--", "出租车轮询 回复早于本地订单，忽略--" + storedTime + " vs " + replyTime);
+                    } else if (newestReply) {
+                        followUpUnchangedOrder(order, pushTaxiOrder);
                     } else {
-                        LogHelper.e("Taxi--", "出租车轮询 updateTime未更新--" + order.getUpdateTime() + " vs " + pushTaxiOrder.getOrder().getUpdateTime());
-                        // When the time has not moved, status 10 with a non-empty appoint message
-                        // still raises an appoint event, so every poll that carries the message
-                        // delivers it.
-                        if (pushTaxiOrder.getOrder().getStatus() == 10
-                                && pushTaxiOrder.getAppointDriverStatus() != null
-                                && !TextUtils.isEmpty(pushTaxiOrder.getAppointDriverStatus().getMsg())) {
-                            EventUtil.sendEvent(new TaxiAppointStatusEvent(pushTaxiOrder.getAppointDriverStatus().getMsg(), order.getId()));
-                        }
-                        // Status 50 goes to handleTaxiUnderWayOrder even without a newer update
-                        // time, so the order manager gets the merged clone on each such poll.
-                        if (pushTaxiOrder.getOrder().getStatus() == 50) {
-                            PushController.getController().getOrderManager().handleTaxiUnderWayOrder(order, dbHelper.getWalkOrder(orderId));
-                        }
+                        LogHelper.e("Taxi--", "出租车轮询 已处理更晚请求的回复，忽略订单--" + requestNo);
                     }
                 }
-                // This runs whether or not the order exists locally. A latitude of exactly 0 is
-                // treated as having no driver position. Without a driver in the reply, the stored
-                // order's driver phone names the marker; with neither, nothing is sent.
-                WalkOrder storedOrder = pushTaxiOrder.getDriver() != null ? null : dbHelper.getWalkOrder(orderId);
-                String driverPhone = pushTaxiOrder.getDriver() != null ? pushTaxiOrder.getDriver().getPhone()
-                        : storedOrder != null ? storedOrder.getWalkerPhone() : null;
-                if (pushTaxiOrder.getLocation() != null && pushTaxiOrder.getLocation().getLat() != 0 && driverPhone != null) {
-                    EventUtil.sendEvent(new TaxiPollingLocationEvent(driverPhone, pushTaxiOrder.getLocation().getLat(), pushTaxiOrder.getLocation().getLng()));
+                // This runs whether or not the order exists locally. No time is compared for a
+                // position, so the request number decides: one from an overtaken reply would move
+                // the marker back.
+                if (newestReply) {
+                    postDriverLocation(pushTaxiOrder);
                 } else {
-                    LogHelper.e("Taxi--", "出租车轮询 司机位置无数据");
+                    LogHelper.e("Taxi--", "出租车轮询 已处理更晚请求的回复，忽略司机位置--" + requestNo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.e("Taxi--", "出租车轮询 出错" + e.toString());
+            }
+        }
+
+        /**
+         * Handles a reply whose update time equals the stored one; order is the merged clone.
+         */
+        private void followUpUnchangedOrder(WalkOrder order, PushTaxiOrder pushTaxiOrder) {
+            LogHelper.e("Taxi--", "出租车轮询 updateTime未更新--" + order.getUpdateTime() + " vs " + pushTaxiOrder.getOrder().getUpdateTime());
+            // Status 10 with a non-empty appoint message raises an appoint event each time such a
+            // reply gets here, although the order itself has not moved.
+            if (pushTaxiOrder.getOrder().getStatus() == 10
+                    && pushTaxiOrder.getAppointDriverStatus() != null
+                    && !TextUtils.isEmpty(pushTaxiOrder.getAppointDriverStatus().getMsg())) {
+                EventUtil.sendEvent(new TaxiAppointStatusEvent(pushTaxiOrder.getAppointDriverStatus().getMsg(), order.getId()));
+            }
+            // Status 50 hands the merged clone to the order manager without a newer update time.
+            if (pushTaxiOrder.getOrder().getStatus() == 50) {
+                PushController.getController().getOrderManager().handleTaxiUnderWayOrder(order, dbHelper.getWalkOrder(orderId));
+            }
+        }
+
+        /**
+         * Posts the driver position of a reply. A latitude of exactly 0 is treated as having no
+         * position. Without a driver in the reply, the stored order's driver phone names the
+         * marker; with neither, nothing is sent.
+         */
+        private void postDriverLocation(PushTaxiOrder pushTaxiOrder) {
+            WalkOrder storedOrder = pushTaxiOrder.getDriver() != null ? null : dbHelper.getWalkOrder(orderId);
+            String driverPhone = pushTaxiOrder.getDriver() != null ? pushTaxiOrder.getDriver().getPhone()
+                    : storedOrder != null ? storedOrder.getWalkerPhone() : null;
+            if (pushTaxiOrder.getLocation() != null && pushTaxiOrder.getLocation().getLat() != 0 && driverPhone != null) {
+                EventUtil.sendEvent(new TaxiPollingLocationEvent(driverPhone, pushTaxiOrder.getLocation().getLat(), pushTaxiOrder.getLocation().getLng()));
+            } else {
+                LogHelper.e("Taxi--", "出租车轮询 司机位置无数据");
             }
         }
 
